The NFC tests check which error each failed write reports, but not what a failure leaves behind. They should also confirm that an unwritable tag keeps its content, and that a user can retry with a good tag after any of the failures.

The error test presents an unwritable tag, no tag and a tag of another technology, and compares only the event for each: NFCError.GENERIC, NFCError.NO_TAGS_FOUND and NFCError.UNSUPPORTED_NFC_TAG. The unwritable tag is created inside the call to write, so nothing can look at it afterwards. The three failures also follow one another directly, so a module that got stuck in an error state could still satisfy part of that sequence. Retrying after a failure is what a user would naturally do, so it deserves a check of its own.

For the first gap, I keep the unwritable tag in a local value and compare its message before and after the write. I prefer this to asserting null, because a read-only NDEF tag may well start with content, and the guarantee I want is that the content does not change. For the second gap, I want a separate test that goes through the same three failures and presents a fresh blank tag after each one. Adding the successes to the existing error test would blur what that test is about.

With NfcTag.ndef(Device.tagId, false), the present assertion passes as soon as the GENERIC event arrives, even if the tag's message was altered. With the new comparison, an altered message fails the test. When write(null) is followed by a blank tag, the new test requires onNFCSuccessfulWrite with tagId 04A1B2C3D4E5F6, and a single record on the tag that equals url. The present error test never asks for a success after NO_TAGS_FOUND.

The blank tag has to be created anew for each failure, otherwise a message left by an earlier round could hide a write that never happened. The retry test only needs the event name for the failing step, since the exact error texts are already compared in the error test. Each call to write probably opens its own session, so the retry follows the path the app would take. The comparison of messages relies on NdefMessage having value equality, which the platform class provides.

@@ -76,9 +76,25 @@
     fun unwritableMissingAndOtherTagsReachJavaScriptAsErrors() {
         // A tag made with the flag false gives GENERIC, no tag gives NO_TAGS_FOUND, and a tag of
         // another technology gives UNSUPPORTED_NFC_TAG.
-        assertEquals("onNFCError" to mapOf("error" to NFCError.GENERIC.errorMessage), write(NfcTag.ndef(Device.tagId, false)))
+        val unwritable = NfcTag.ndef(Device.tagId, false)
+        val messageBefore = unwritable.message()
+        assertEquals("onNFCError" to mapOf("error" to NFCError.GENERIC.errorMessage), write(unwritable))
+        // The failed write leaves the content of the tag as it was.
+        assertEquals(messageBefore, unwritable.message())
         assertEquals("onNFCError" to mapOf("error" to NFCError.NO_TAGS_FOUND.errorMessage), write(null))
         assertEquals("onNFCError" to mapOf("error" to NFCError.UNSUPPORTED_NFC_TAG.errorMessage), write(NfcTag.other(Device.tagId)))
+    }
+
+    @Test
+    fun sessionAfterAnErrorWritesTheNextTag() {
+        // Whatever made the first attempt fail, a retry with a good tag succeeds. The good tag is
+        // new each time, so that a message from an earlier round cannot pass for this one.
+        for (failing in listOf(NfcTag.ndef(Device.tagId, false), null, NfcTag.other(Device.tagId))) {
+            assertEquals("onNFCError", write(failing)?.first)
+            val tag = NfcTag.blank(Device.tagId)
+            assertEquals("onNFCSuccessfulWrite" to mapOf("tagId" to "04A1B2C3D4E5F6"), write(tag))
+            assertEquals(url, tag.message()!!.records.single().toUri().toString())
+        }
     }
 
     @Test
